In `startRevealAnimation`, the fallback for an unset reveal coordinate is written out separately for x and y, and the fragment is asked for its reveal centre up to four times. The rule should exist once and the centre be read once, with the same start point as today, so the axes cannot drift apart.

`startRevealAnimation` works out `centerX` and `centerY` with two `if` expressions of the same shape. Each compares a coordinate with -1, uses it when it is set, and otherwise takes half of the background's width or height. Each expression also calls `fragment.revealCenter()` once for the check and again for the value, so a run makes four calls when both coordinates are set and two when neither is. Nothing ties the check to the value that is then used, and a change to the fallback has to be made twice.

I read the centre into a local and move the fallback into a small private function, `revealCoordinate`, which takes one coordinate and the background's size along that axis. Keeping two shorter `if` expressions on the local would remove the repeated calls, but the -1 rule would still be spelled out twice. The comment about unset coordinates moves to the new function, because that is where the rule now lives.

For a 400x300 background with an unset centre, the present lines give 400 / 2 = 200 and 300 / 2 = 150. The new lines pass (-1, 400) and (-1, 300) to `revealCoordinate` and get the same 200 and 150, so the worked example in the radius comment stays true. With x set to 40 and y left at -1, both versions give (40, 150), since each axis still falls back on its own. A coordinate of 0 counts as set in both, because only -1 is tested.

Two small differences remain. The background's width and height are now read even when the coordinate is set, which is harmless for plain view getters. `revealCenter()` runs once instead of several times, which is safe as long as it only returns a stored position; it probably does, but that still has to be checked. A test should pin down the both-unset, one-unset and zero-coordinate cases.

@@ -203,17 +203,9 @@
 	private fun startRevealAnimation() {
 		val fragment = target as PersonalizationSetupFragment
 		val binding = arg as FragmentPersonalizationSetupBinding
-		// Unset coordinates (-1) fall back to the centre of the background
-		val centerX = if (fragment.revealCenter().x != -1) {
-			fragment.revealCenter().x
-		} else {
-			binding.background.width / 2
-		}
-		val centerY = if (fragment.revealCenter().y != -1) {
-			fragment.revealCenter().y
-		} else {
-			binding.background.height / 2
-		}
+		val center = fragment.revealCenter()
+		val centerX = revealCoordinate(center.x, binding.background.width)
+		val centerY = revealCoordinate(center.y, binding.background.height)
 		// The radius is the distance from the centre to the top-left corner. For a 400x300
 		// background with an unset centre: centre (200, 150), hypot gives 250, and the reveal
 		// grows from 0 to 500 px.
@@ -224,6 +216,10 @@
 		animator.start()
 		animator.addListener(SetupAnimationListener(binding, fragment))
 	}
+
+	// An unset coordinate (-1) falls back to the middle of the background along its axis
+	private fun revealCoordinate(coordinate: Int, backgroundSize: Int): Int =
+		if (coordinate != -1) coordinate else backgroundSize / 2
 
 	private fun provideOnce() {
 		val slot = target as ProviderSlot
